The vitals screen only knows five vital types: hemoglobin, blood pressure, body oxygen, body weight and body temperature. When a summary arrives for any other type, it is dropped. The chart, the headings and the stored tracker all keep showing the previous vital. When the type is missing altogether, the result only ends up as a logged NullPointerException.

Readings of an unrecognised or missing type should still be drawn and shown, without a unit, under a label taken from the type name, or "Value" when there is none. This keeps the screen from silently showing stale data.

The kind-0 branch of onResult switches on fragment.vitalType and has a case for each of "hemoglobin", "bloodPressure", "bodyOxygen", "bodyWeight" and "bodyTemp". Each case appends its unit to the latest, maximum and minimum strings. It then draws a chart, sets headings and labels, and finally stores the tracker on fragment.healthTracker. The default case is a bare break.

So for an unknown type the successful response is thrown away. The dialog closes, but the chart, magHeading and fragment.healthTracker still belong to whatever vital was shown before. A null vitalType is worse: the switch itself throws, and the user just sees the old screen. The comment above the switch admits both outcomes.

I want a generic display for those cases rather than another hard-coded type. The callback cannot know a unit it was never told about. The honest thing is to leave the three strings untouched and show them as they come. That means calling showValueChart, putting "Latest" in startHeading, and writing the raw latest value into magHeading.

For the label, the type string itself is the only name available, so it goes into dateLabel, startValueHeading and description. valueLabel stays empty, as in the other single-series types. I rewrite startValueHeading and description the way the bodyTemp case does. Leaving them alone, as hemoglobin, oxygen and weight do, would keep text such as "Temperature (F)" from an earlier type beside unrelated readings. As in every known case, the tracker is stored last, so a failure in an earlier step leaves the previous tracker.

This logic goes in one private static helper taking the fragment, the tracker and the label. The default case calls it. I considered making a null vitalType skip the switch with an if/else. That would mean either re-indenting all five cases or an early return inside the try that must then repeat LoadingDialog.dismiss(). Instead I read fragment.vitalType into a local and substitute "Value" when it is null. That value matches no case, so it lands in default and doubles as the label. fragment.vitalType itself is not rewritten. The profile branch still passes it unchanged to loadVitalsOfType, so what the view model receives does not change.

Two examples. Say the screen last showed body temperature and vitalType is now "pulse" with a latest of "72". Today magHeading still reads the old value with " (F)", and startValueHeading still says "Temperature (F)". After the change, the chart is drawn from the pulse tracker, magHeading reads "72", and startValueHeading, description and dateLabel all read "pulse". With a null vitalType, today the catch logs a NullPointerException. After the change, the same display appears with "Value" as the label and nothing is logged.

Edge cases: a type that happens to be spelled "Value" behaves exactly like a missing one, which is harmless. Known types keep their exact current behaviour, since only the switch subject and the default body change. The catch still covers anything the helper throws, such as a failing chart call. Success with no data still skips the switch and just dismisses the dialog. I also need to update the header comment and the comment above the switch, which describe the old drop-and-throw behaviour.

A test should cover three cases. An unknown type such as "pulse" should leave latest, maximum and minimum unchanged, store the tracker on the fragment and set dateLabel to the type name. A null type should produce the "Value" label without reaching the catch. Each of the five known types should still get its unit suffix and labels as before.

@@ -5,7 +5,8 @@
  * chart, sets headings and labels, and stores fragment.healthTracker for VitalsClickListener. The
  * profile branch fills itemList and chartData, wires row taps to VitalsProfileCallback, and starts
  * a vitals load for each selected profile. Both branches show the loading dialog on Loading and
- * dismiss it otherwise.
+ * dismiss it otherwise. A vitals type the branch does not recognise, or a missing one, still gets
+ * its chart and readings, shown without a unit and labelled by the type name or as Value.
  */
 package app.vitals.continuation;
 
@@ -48,11 +49,12 @@
                     if (response instanceof NetworkResult.Success) {
                         HealthTracker healthTracker = (HealthTracker) response.getResponseData();
                         if (healthTracker != null) {
-                            // Switching on a null vitalType throws NullPointerException, which the
-                            // catch below logs before dismissing the dialog. An unknown type
-                            // changes nothing, leaves healthTracker as it was, and still dismisses
-                            // the dialog.
-                            switch (fragment.vitalType) {
+                            // A missing vitalType falls through to the default case like an
+                            // unknown one and is labelled Value there, so it no longer fails the
+                            // switch with a NullPointerException. fragment.vitalType itself is
+                            // left as it is.
+                            String vitalType = fragment.vitalType != null ? fragment.vitalType : "Value";
+                            switch (vitalType) {
                                 case "hemoglobin":
                                     // Each summary string gets its unit, so a hemoglobin latest of
                                     // 12.5 becomes 12.5 (g/dL). This happens before the chart
@@ -127,6 +129,9 @@
                                     fragment.healthTracker = healthTracker;
                                     break;
                                 default:
+                                    // Any other type is drawn without a unit and labelled by its
+                                    // own name rather than leaving the previous chart in place.
+                                    showUnitlessVitals(fragment, healthTracker, vitalType);
                                     break;
                             }
                         }
@@ -193,6 +198,20 @@
         }
     }
 
+    private static void showUnitlessVitals(VitalsFragment fragment, HealthTracker healthTracker, String label) {
+        // Nothing is appended to latest, maximum or minimum, since the unit is not known. Every
+        // heading and label is rewritten so text left over from an earlier type does not linger.
+        fragment.showValueChart(healthTracker);
+        fragment.getBinding().startHeading.setText("Latest");
+        fragment.getBinding().startValueHeading.setText(label);
+        fragment.getBinding().description.setText(label);
+        fragment.valueLabel = "";
+        fragment.dateLabel = label;
+        fragment.getBinding().magHeading.setText(healthTracker.getLatest());
+        // As in the known types, the tracker is stored last.
+        fragment.healthTracker = healthTracker;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
